A membership today can only receive its persons, credits, discovery credits, third-party memberships and benefits as whole lists. To add one person or one credit, a caller has to null-check the getter, build a list, and hope the stored list is modifiable. A list set with Collections.singletonList rejects add with UnsupportedOperationException. Removing a single entry has the same problems. Each of these five collections should let a caller add or remove one entry directly. This should work whether the stored list is absent, mutable or unmodifiable, and the JSON produced for untouched lists must not change.

The class is a plain Jackson-serialised holder. Every field starts null, and the class-level NON_NULL setting means a null list is left out of the JSON while an empty list is written as []. The five list fields (persons, credits, discoveryCredits, thirdPartyMemberships, benefits) are stored and returned by reference. The only way to change their contents is through the reference a getter hands back or the one a caller passed to the setter, or by replacing the whole list with a setter. The field comment admits the consequence: callers must null-check getPersons, getCredits, getDiscoveryCredits, getThirdPartyMemberships and getBenefits before iterating.

That arrangement is awkward for the most common kind of change to a membership, which is one more person or one more credit. Callers in the program build memberships with Collections.singletonList for persons, credits, discovery credits, third-party memberships and benefits. Once a list like that is stored, getPersons().add(bob) throws UnsupportedOperationException, because singleton lists are immutable. On a fresh membership the same call throws a NullPointerException instead, because persons is null. So adding one entry correctly means writing the same few lines at every call site: read the list, check for null, copy it into something modifiable, add, and set it back. The same holds for removing an entry.

I want each of the five collections to get a pair of per-item operations: one that appends an entry and one that removes an entry and reports whether it was there. They should behave the same way regardless of what the stored list currently is.

The key decision is how these methods treat the existing list. One option is to add to the stored list in place, creating an ArrayList only when the field is null. That preserves the "returned by reference" behaviour, but it still fails on an unmodifiable list such as the singleton lists callers already pass in. Another option is to try the in-place add and fall back to a copy on UnsupportedOperationException. That relies on exceptions for ordinary control flow and would make the behaviour depend on which list implementation a caller happened to supply. I prefer to always copy. The current list, if any, goes into a new ArrayList, the change is applied to the copy, and the copy replaces the field. That is predictable and works for null, mutable and unmodifiable lists alike.

Copying does have a visible consequence, and I will document it. A list reference obtained earlier from a getter is no longer the stored one after an add or remove, so changes through that old reference no longer reach the membership. The getters and setters themselves stay exactly as they are: they still store and return by reference. The class header sentence about adding to a returned list therefore remains true, but it should now also mention that the per-item methods work on a fresh copy. The field comment about null-checking before iterating is still true for the getters, and I will extend it to point at the per-item methods as the way to change a single entry.

To keep the ten public methods short and consistent, I will put the copying in two private static generic helpers at the end of the class. One returns a copy of a possibly-null list with an item appended. The other returns a copy with the first equal item removed. In the second helper, the element type is a type variable, so the call resolves to List.remove(Object) and not the index-based overload. The add methods simply assign the helper's result to the field.

Each remove method first returns false when the field is null or does not contain the item. Otherwise it assigns the copy without the item and returns true. This means a remove that finds nothing leaves the field completely untouched, including its identity, which seems the least surprising behaviour.

There is a choice about what happens when the last entry is removed: leave an empty list, or reset the field to null. I keep the empty list. The JSON comment on the class already spells out that an empty list is written as [] while null is omitted. Silently turning an explicit removal into "this property was never set" would blur that distinction, and a caller who wants the property gone can still call the setter with null. I will state this in the remove method documentation.

Removal relies on List.contains and List.remove, so it uses the equals method of the element classes. Those classes probably keep Object identity unless they override equals, so removal probably matches the very instance that was added. I describe it as removing the first entry equal to the argument and make no promise beyond that.

These methods must not disturb serialisation. Jackson only treats getters (and, for reading, setters) as properties by default. Methods named addPerson or removeCredit take or return values but are neither, so they add no JSON properties. The class still implements Serializable with no new fields, so serialVersionUID can stay at 1L and stored forms are unaffected. The only new import needed is java.util.ArrayList, placed before java.util.Date.

I do not add null rejection for the item arguments. Passing null appends a null element, just as adding null to any ArrayList does. Changing that would be a separate decision about validation, not part of making single-entry changes possible.

Two examples. First, a membership built with setPersons(Collections.singletonList(ann)). Today getPersons().add(bob) throws UnsupportedOperationException and the membership still holds one person. With the new methods, addPerson(bob) replaces persons with an ArrayList holding ann then bob, and getPersons().size() is 2. Second, a fresh membership where only addCredit is called with one WynMembershipCredit. Today there is no way to do this without first setting a list. Afterwards credits holds that single entry, the JSON contains a credits array with its counts written out, and persons, benefits and the other untouched lists are still null and still omitted. Calling removeCredit with the same instance then returns true and leaves an empty list, which serialises as []. A second removeCredit returns false.

A test should pin down several cases: adding to a null field creates a one-element list; adding to a singleton list keeps the original element first and the new one second, without throwing; removing an absent item or removing from a null field returns false and leaves the field as it was; removing the last item leaves an empty, non-null list; and a list reference taken from a getter before an add no longer reflects later additions. It should also serialise a membership before and after an add and remove, to confirm that no new properties appear in the JSON.

@@ -3,13 +3,16 @@
  * of people, credits, discovery credits, third-party memberships and benefits, plus an express
  * check-in object. Every field is a reference type with no initializer, so an instance starts with
  * every field null. The class-level Jackson setting leaves unset parts out of its JSON. Lists are
- * stored and returned by reference, so adding to a returned list changes the membership.
+ * stored and returned by reference, so adding to a returned list changes the membership. The
+ * per-item add and remove methods instead copy the current list, apply the change to the copy and
+ * store it, so they work whether the stored list is null, modifiable or unmodifiable.
  */
 package com.calrelix.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private String businessName;
     /**
      * No list field is initialised, so callers must null-check getPersons, getCredits,
-     * getDiscoveryCredits, getThirdPartyMemberships and getBenefits before iterating.
+     * getDiscoveryCredits, getThirdPartyMemberships and getBenefits before iterating. To add or
+     * remove a single entry, use the per-item methods, which create the list when it is null.
      */
     private List<WynPerson> persons;
     /**
@@ -132,6 +136,27 @@
         this.persons = persons;
     }
 
+    /**
+     * Appends one person. The current list, if any, is copied into a new modifiable list that
+     * replaces it, so this works on a null or unmodifiable list; a list returned earlier by
+     * getPersons is no longer the stored one afterwards.
+     */
+    public void addPerson(WynPerson person) {
+        this.persons = appended(persons, person);
+    }
+
+    /**
+     * Removes the first entry equal to the given person and returns whether one was found. The
+     * stored list is replaced by a copy; removing the last entry leaves an empty list, not null.
+     */
+    public boolean removePerson(WynPerson person) {
+        if (persons == null || !persons.contains(person)) {
+            return false;
+        }
+        this.persons = without(persons, person);
+        return true;
+    }
+
     public List<WynMembershipCredit> getCredits() {
         return credits;
     }
@@ -140,6 +165,25 @@
         this.credits = credits;
     }
 
+    /**
+     * Appends one credit, storing a modifiable copy of the current list with the credit at the end.
+     */
+    public void addCredit(WynMembershipCredit credit) {
+        this.credits = appended(credits, credit);
+    }
+
+    /**
+     * Removes the first credit equal to the given one and returns whether one was found. Removing
+     * the last credit leaves an empty list, which is still written as [].
+     */
+    public boolean removeCredit(WynMembershipCredit credit) {
+        if (credits == null || !credits.contains(credit)) {
+            return false;
+        }
+        this.credits = without(credits, credit);
+        return true;
+    }
+
     public List<WynDiscoveryCredit> getDiscoveryCredits() {
         return discoveryCredits;
     }
@@ -148,6 +192,24 @@
         this.discoveryCredits = discoveryCredits;
     }
 
+    /**
+     * Appends one discovery credit, storing a modifiable copy of the current list with it at the end.
+     */
+    public void addDiscoveryCredit(WynDiscoveryCredit discoveryCredit) {
+        this.discoveryCredits = appended(discoveryCredits, discoveryCredit);
+    }
+
+    /**
+     * Removes the first discovery credit equal to the given one and returns whether one was found.
+     */
+    public boolean removeDiscoveryCredit(WynDiscoveryCredit discoveryCredit) {
+        if (discoveryCredits == null || !discoveryCredits.contains(discoveryCredit)) {
+            return false;
+        }
+        this.discoveryCredits = without(discoveryCredits, discoveryCredit);
+        return true;
+    }
+
     public List<ThirdPartyMembership> getThirdPartyMemberships() {
         return thirdPartyMemberships;
     }
@@ -156,6 +218,26 @@
         this.thirdPartyMemberships = thirdPartyMemberships;
     }
 
+    /**
+     * Appends one third-party membership, storing a modifiable copy of the current list with it at
+     * the end.
+     */
+    public void addThirdPartyMembership(ThirdPartyMembership thirdPartyMembership) {
+        this.thirdPartyMemberships = appended(thirdPartyMemberships, thirdPartyMembership);
+    }
+
+    /**
+     * Removes the first third-party membership equal to the given one and returns whether one was
+     * found.
+     */
+    public boolean removeThirdPartyMembership(ThirdPartyMembership thirdPartyMembership) {
+        if (thirdPartyMemberships == null || !thirdPartyMemberships.contains(thirdPartyMembership)) {
+            return false;
+        }
+        this.thirdPartyMemberships = without(thirdPartyMemberships, thirdPartyMembership);
+        return true;
+    }
+
     public Date getCreatedTs() {
         return createdTs;
     }
@@ -204,6 +286,24 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Appends one benefit, storing a modifiable copy of the current list with it at the end.
+     */
+    public void addBenefit(WynBenefit benefit) {
+        this.benefits = appended(benefits, benefit);
+    }
+
+    /**
+     * Removes the first benefit equal to the given one and returns whether one was found.
+     */
+    public boolean removeBenefit(WynBenefit benefit) {
+        if (benefits == null || !benefits.contains(benefit)) {
+            return false;
+        }
+        this.benefits = without(benefits, benefit);
+        return true;
+    }
+
     public WynExpressCheckIn getExpressCheckIn() {
         return expressCheckIn;
     }
@@ -211,4 +311,24 @@
     public void setExpressCheckIn(WynExpressCheckIn expressCheckIn) {
         this.expressCheckIn = expressCheckIn;
     }
+
+    /**
+     * Returns a new modifiable list holding the entries of the given list, which may be null,
+     * followed by the item.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new modifiable list holding the entries of the given list without the first entry
+     * equal to the item.
+     */
+    private static <T> List<T> without(List<T> current, T item) {
+        List<T> copy = new ArrayList<T>(current);
+        copy.remove(item);
+        return copy;
+    }
 }
